The master data store tests can only describe clients through one fixed block of JSON text. That leaves three cases untested. The first is a client whose events are all completed. The second is an unchanged timestamp that arrives with a client not yet stored, rather than with no clients. The third is a newer timestamp that arrives with different clients rather than none. Any new case would mean hand-writing another escaped JSON string.

Tests should be able to describe single clients and their events in a few readable words. Those three cases should be checked, so that skip, replace and next-event behaviour are pinned down.

Today every case in this test class builds its input from the `consultant` helper. That helper wraps a timestamp and a raw text of client objects into one consultant object. The only client text in use is `CLIENTS`, a long concatenated string of escaped JSON with three fixed clients. The only other client text used is the empty string. To test anything about clients beyond those three, I would have to write another block of escaped quotes by hand. That is tedious, and typos in it are easy to miss.

The unchanged-timestamp test has a real blind spot. It saves timestamp 1 with `CLIENTS`, then saves timestamp 1 again with an empty list, and asserts that two clients remain. A store that skips the client update when the timestamp is unchanged passes this. So does a store that merges the incoming clients into the stored ones, because merging an empty list changes nothing. The comment says the unchanged timestamp "skips the client update", but the assertion cannot tell a skip from a merge.

The newer-timestamp half has a similar weakness in the other direction. Saving timestamp 2 with "" and finding no clients proves the old clients are removed. It says nothing about whether the incoming clients are written afterwards, because there are none. A store that cleared the table and then dropped the new list would still pass.

The next-event rule is covered only partly. Client 1 shows that the earliest event not marked Completed is chosen, giving "1_3". Client 2 shows that a client with no events at all gets a null next event. Nothing covers a client who has events, all of them completed. That is a different path, because the events list is not empty, yet the filter leaves nothing. The dashboard assertion counts one entry only because client 2 has no events. It does not show that a client with only finished events stays off the dashboard.

What I want is a small option inside the test class: two static helpers that build client and event JSON from plain arguments. `event(calendarEventId, targetDate, status)` gives one event object. `client(id, firstName, lastName, events...)` gives one client object. That object carries a fixed creation time and a single consultation whose id equals the client id, matching how `CLIENTS` pairs them. The events are joined with commas. Several `client` results joined the same way form exactly the text `consultant` already expects. So `consultant` itself does not change, and neither does `CLIENTS`.

I considered rewriting `CLIENTS` with the new helpers. I am leaving it alone. Client 3 deliberately has a null consultation and no creation time, which the helper is not meant to produce. Rewriting the constant would also risk quietly changing the input the first test has always checked. The helper always sets a creation time and a non-null consultation, so every client it builds is one the store keeps. That matters because the first test shows a client with a missing consultation being dropped, and I want new cases to test something else.

With the helpers in place, I add three tests and sharpen one. The first new test saves timestamp 1 with two clients. Client 4 has event 1 on 2024-03-01 and event 2 on 2024-02-01, both Completed. Client 5 has event 3 on 2024-06-01, Open. I expect `getClientEvent(4).getNextEvent()` to be null and client 5's next event id to be "5_3", following the client-underscore-event pattern shown by "1_3". I expect the dashboard to hold exactly one entry. Client 4's stored order should be 2, 1, since the first test shows the order follows target dates rather than ids. That also confirms completed events are still stored even when none is next.

The second new test covers the unchanged timestamp with real content. It saves timestamp 1 with `CLIENTS`, then timestamp 1 again with only a new client 4. Under a skip, `getClient(4)` is null and the A to Z list still holds two entries. Under a merge it would hold three and client 4 would be found. This is the case the current empty-list save cannot separate. I also assert two posted events, because the field comment says every save posts one even when clients are kept.

The third new test covers the newer timestamp with content. It saves timestamp 1 with `CLIENTS`, then timestamp 2 with only client 4, who has event 5 on 2024-07-01, Open. Clients 1 and 2 should then be gone, so `getClient` returns null for both. The A to Z list should hold one entry named "Jan Černý", and client 4's next event should be "4_5". That proves the new list is written after the old one is cleared, not just that the old one is cleared. The posted count should again be two.

The existing unchanged-timestamp test gets one extra assertion after its second save. Client 1's next event must still be "1_3". That shows the kept clients keep their events and their computed next event, not just their presence in the sorted list. I place it before the newer-timestamp save, so the count of three posted events at the end is untouched.

A few details need care. The new names contain Č, and the file already uses ř in "Dvořák", so the encoding is not a new concern. `String.join` is standard library, so no import is needed, and `List.of` is already used. The `getEventId` results are compared with string literals exactly as the first test does. No existing assertion is removed or loosened. I also extend the header comment and the `consultant` doc so that they mention the per-client builders.

@@ -3,7 +3,8 @@
  * saveConsultant directly with no server. Each test starts from an emptied store and listens on
  * the default event bus, so every GetMasterDataEvent that a save posts is counted. The consultant
  * JSON is built from a timestamp and a client array, which lets a test save the same timestamp
- * twice and then a newer one.
+ * twice and then a newer one. Single clients and their events can also be built one at a time, so
+ * a test can describe exactly the clients it needs without writing escaped JSON by hand.
  */
 package com.tallavia.skinexpert.data.source.manager;
 
@@ -58,11 +59,27 @@
 
     /**
      * The clients text goes straight into the array, so an empty string gives a consultant with no
-     * clients.
+     * clients. Several results of client joined with commas form a valid clients text.
      */
     private static JsonObject consultant(long timestamp, String clients) {
         return JsonParser.parseString("{\"consultant_id\": 7, \"language\": \"cs\", \"timestamp\": " + timestamp
                 + ", \"clients\": [" + clients + "]}").getAsJsonObject();
+    }
+
+    /**
+     * One client with a creation time and one consultation whose id equals the client id, so the
+     * store keeps it. The events are the texts given by event, in the order passed.
+     */
+    private static String client(int id, String firstName, String lastName, String... events) {
+        return "{\"client_id\": " + id + ", \"first_name\": \"" + firstName + "\", \"last_name\": \"" + lastName
+                + "\", \"created\": \"2024-01-01 10:00:00\", \"consultations\": [{\"consultation_id\": " + id + "}],"
+                + " \"events\": [" + String.join(",", events) + "]}";
+    }
+
+    /** One calendar event of a client. */
+    private static String event(int calendarEventId, String targetDate, String status) {
+        return "{\"calendar_event_id\": " + calendarEventId + ", \"target_date\": \"" + targetDate
+                + "\", \"status\": \"" + status + "\"}";
     }
 
     /**
@@ -108,11 +125,59 @@
         // timestamp skips the client update.
         ORMasterDataManager.getInstance().saveConsultant(consultant(1, ""));
         assertEquals(2, ORClientManager.getInstance().getSortedClientEventsOrderAZ().size());
+        // The kept clients keep their events too, so client 1 still points at its open event.
+        assertEquals("1_3", ORClientManager.getInstance().getClientEvent(1).getNextEvent().getEventId());
 
         // A newer timestamp replaces the clients with the empty list.
         ORMasterDataManager.getInstance().saveConsultant(consultant(2, ""));
         assertTrue(ORClientManager.getInstance().getSortedClientEventsOrderAZ().isEmpty());
         assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void onlyCompletedEventsLeaveNoNextEventAndNoDashboardEntry() {
+        ORMasterDataManager.getInstance().saveConsultant(consultant(1, String.join(",",
+                client(4, "Jan", "Černý",
+                        event(1, "2024-03-01", "Completed"),
+                        event(2, "2024-02-01", "Completed")),
+                client(5, "Lída", "Bílá",
+                        event(3, "2024-06-01", "Open")))));
+
+        assertEquals(1, posted.size());
+        // Events exist, but none is open, so there is no next event.
+        assertNull(ORClientManager.getInstance().getClientEvent(4).getNextEvent());
+        // Completed events are still stored, in target date order.
+        assertEquals(List.of(2, 1), calendarIds(ORClientManager.getInstance().getClient(4)));
+        assertEquals("5_3", ORClientManager.getInstance().getClientEvent(5).getNextEvent().getEventId());
+        // Only client 5 has an open event.
+        assertEquals(1, ORClientManager.getInstance().getDashboardClientEvents().size());
+    }
+
+    @Test
+    public void anUnchangedConsultantTimestampIgnoresNewClients() {
+        ORMasterDataManager.getInstance().saveConsultant(consultant(1, CLIENTS));
+
+        // A client the store has not seen, sent under the same timestamp, is not merged in.
+        ORMasterDataManager.getInstance().saveConsultant(consultant(1,
+                client(4, "Jan", "Černý", event(5, "2024-07-01", "Open"))));
+        assertNull(ORClientManager.getInstance().getClient(4));
+        assertEquals(2, ORClientManager.getInstance().getSortedClientEventsOrderAZ().size());
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void aNewerConsultantTimestampReplacesTheClientsWithTheNewOnes() {
+        ORMasterDataManager.getInstance().saveConsultant(consultant(1, CLIENTS));
+
+        ORMasterDataManager.getInstance().saveConsultant(consultant(2,
+                client(4, "Jan", "Černý", event(5, "2024-07-01", "Open"))));
+        // The old clients are gone and the new one is written, not merged with them.
+        assertNull(ORClientManager.getInstance().getClient(1));
+        assertNull(ORClientManager.getInstance().getClient(2));
+        assertEquals(1, ORClientManager.getInstance().getSortedClientEventsOrderAZ().size());
+        assertEquals("Jan Černý", ORClientManager.getInstance().getSortedClientEventsOrderAZ().get(0).getClientFullName());
+        assertEquals("4_5", ORClientManager.getInstance().getClientEvent(4).getNextEvent().getEventId());
+        assertEquals(2, posted.size());
     }
 
     private static List<Integer> calendarIds(com.tallavia.skinexpert.data.models.Client client) {
